Reading an OldEntry from XML only works when its children arrive as index list, then value, then data. If data comes before value, the entry is still recognised as a match, but its value is read as null and the value element is left unread. Reading should accept the three children in any order and fill every field that is present. A missing child must still give null, and a repeated child must still be left unread, as today. The order in which entries are written must not change, since receivers may depend on it.

The reading side of this class is strictly sequential. JiBX_binding_unmarshal_1_0 asks the adapter whether list content is at the cursor, then parses a value element, then parses a data element, and each of these happens exactly once in that order. Each step falls back to null when its element is not at the cursor. The header comment states the same rule: the children are read and written in a fixed order.

The matching side is more generous. JiBX_binding_test_1_0 returns true if the list, a value element or a data element starts at the cursor. So an entry that begins with data is accepted as an OldEntry, and then the reader handles it as if the earlier children were simply absent. The two methods hold separate ideas of what a readable entry looks like, and that mismatch is the cause of the problem.

Take an entry whose content is a data element with the text AQI= followed by a value element with the text abc. Under the present lines the list test is false, so the list becomes null. The cursor is at data, so the parse of value returns its null default. Then data is parsed and decoded to the bytes 1 and 2. The method pops its object and returns, and the value element with abc is still waiting at the cursor.

What happens next depends on the enclosing code. Most likely it expects the end tag of the entry at that point and raises a JiBXException, which points at the value element rather than at the ordering. Either way the entry cannot be read in full, although nothing in it is ambiguous: the three children are distinguishable, and the order carries no information that the object keeps.

I want one place that answers which child is at the cursor, used by both methods. A small private enum with the three children, and a lookup that returns one of them or null, does this. The lookup makes the same three checks in the same sequence as JiBX_binding_test_1_0 does now, so that method reduces to asking whether the lookup finds anything, and its answers stay the same for every input.

The reader then becomes a loop: look up the child, read it, look again. It ends when no known child is at the cursor. An EnumSet records what has been read, and because its add method returns false for an element that is already there, the loop condition can also stop on a repeated child. For the example above the first pass reads data as 1 and 2, the second reads value as abc, and the third finds nothing. The list is then set to null because it was never seen.

A cheaper idea is to keep the straight line of code and simply try value again after data. That fixes one permutation and leaves the others, for instance a list that follows value. Covering every order that way needs repeated attempts and a check on each that an earlier result is not overwritten by a null default. The loop expresses the rule directly, and it costs no more checks than it needs.

Repeated children need a deliberate decision. Today, with a value of a followed by a value of b, the first is stored, the data parse sees no data element and gives null, and the second value stays at the cursor. I keep that. Taking the last one would silently discard content, and the enclosing code currently gets the chance to object. With the new loop the second value makes add return false, so the loop stops with a stored and b untouched.

The same rule applies to the index list. If list content appears, then a value, then more list content, the second stretch is left alone just as it is at present. I could merge it into the first list, but that relies on the adapter appending to a list that it has already filled, which still has to be checked, and it goes beyond accepting a different order. Reading each child at most once is a clear boundary.

Absent children must still end up null, because unmarshalling can fill an existing instance. The present code guarantees this through the null branch of the conditional and the null defaults. In a loop that only touches what it finds, old field values would survive, so the three fields are checked against the set afterwards and nulled if unread. Doing this after the loop rather than before matters for the list: the adapter is offered the current list for reuse, and nulling first would lose it. The one visible shift is on failure: if parsing throws midway, a supplied instance may keep an old value in a child not yet reached or found missing.

The data conversion stays exactly as it is. The text is trimmed before decoding, so AQI= with surrounding spaces still gives two bytes, and a null text still gives a null array. I move these steps into a small helper, and the list construction into another, so that the switch in the loop stays readable. The namespace string, which now appears four times across the two reading methods, becomes a single private constant, so the lookup and the parse calls cannot drift apart.

Writing does not change. The comment at the start of JiBX_binding_marshal_1_0 says that the write order must mirror the read order because reading is sequential, and that reason stops being true. The order still deserves protection, for a different reason: whoever receives the XML may read it sequentially. So the comment has to give that reason instead, and the header comment has to separate the flexible reading order from the fixed writing order.

For callers the method signatures are unchanged. The binding access classes pass their object and context to JiBX_binding_unmarshal_1_0 and take the returned entry, and that continues to work. One assumption deserves a check: each entry is probably enclosed in an element of its own. If entries were ever placed side by side without one, a data element followed by the next entry's value would now be joined into one entry. The enum and the constant are private, and serialVersionUID stays fixed, so Java serialization is unaffected.

A test should read all six orders of the three children and expect the same list, value and bytes each time. It should also read an entry with only a value into an instance that already has a list and data, and expect both of those to be null afterwards. A repeated value should leave the first one stored and the second at the cursor. An empty entry should give three nulls, and a written entry should still have index list, value and data in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry: an optional list of OldEntryIndex items, a text value and binary data,
  * converted to and from XML through JiBX. marshal and unmarshal fetch the binding registered under
- * this class name, which leads to the static JiBX_binding methods. These read and write the
- * children in a fixed order: index list, then value, then data. Null fields are not written. The
- * data bytes travel as Base64 text and are decoded back on read.
+ * this class name, which leads to the static JiBX_binding methods. These write the children in a
+ * fixed order: index list, then value, then data. Reading accepts the three children in any order,
+ * each at most once. Null fields are not written, and a missing child is read as null. The data
+ * bytes travel as Base64 text and are decoded back on read.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
 
     private static final long serialVersionUID = 9112012L;
     /**
+     * Namespace of the value and data elements when reading.
+     */
+    private static final String CHILD_NAMESPACE = "http://bridelin.com/movilizer/v14";
+
+    /**
+     * The children an entry can have; used while reading to track which of them were found.
+     */
+    private enum Child
+    {
+        INDEX_LIST, VALUE, DATA
+    }
+
+    /**
      * Names the binding factory that the JiBX runtime consults to find this class's marshaller and
      * unmarshaller.
      */
@@ -120,20 +135,30 @@
         OldEntry sv0 = obj;
         ctx.pushTrackedObject(obj);
         {
-            // If the adapter's test sees list content at the cursor, a list is built (reusing the
-            // current one) and filled; otherwise the field is set to null and any earlier list is
-            // dropped.
-            sv0.setOldEntryIndexList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_663(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_663(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sv0.getOldEntryIndexList(), ctx), ctx) : null);
-            // With a null default, a missing value element leaves value null.
-            sv0.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v14", "value", null));
-            String musStr0 = ctx.parseElementText("http://bridelin.com/movilizer/v14", "data", null);
-            // Whitespace is trimmed before decoding. For example, " AQI= " becomes "AQI=", which
-            // decodes to the two bytes 1 and 2.
-            musStr0 = WhitespaceConversions.trim(musStr0);
-            String musStr1 = musStr0;
-            // A missing data element stays null instead of becoming an empty array.
-            byte[] musVal0 = musStr1 == null ? null : Base64.decodeBase64(musStr1);
-            sv0.setData(musVal0);
+            // The children may come in any order. The add call returns false for a child that was
+            // already read, so a repeated child ends the loop and stays at the cursor for the
+            // enclosing element.
+            final EnumSet<Child> read = EnumSet.noneOf(Child.class);
+            Child child = childAtCursor(ctx);
+            while (child != null && read.add(child)) {
+                switch (child) {
+                    case INDEX_LIST:
+                        sv0.setOldEntryIndexList(readIndexList(sv0.getOldEntryIndexList(), ctx));
+                        break;
+                    case VALUE:
+                        sv0.setValue(ctx.parseElementText(CHILD_NAMESPACE, "value", null));
+                        break;
+                    case DATA:
+                        sv0.setData(readData(ctx));
+                        break;
+                }
+                child = childAtCursor(ctx);
+            }
+            // A missing child becomes null, so a reused instance keeps no earlier content. This
+            // comes after the loop because the current list is reused when list content is found.
+            if (!read.contains(Child.INDEX_LIST)) sv0.setOldEntryIndexList(null);
+            if (!read.contains(Child.VALUE)) sv0.setValue(null);
+            if (!read.contains(Child.DATA)) sv0.setData(null);
         }
         // Balances pushTrackedObject above; the two calls must stay paired.
         ctx.popObject();
@@ -161,15 +186,42 @@
     public static boolean JiBX_binding_test_1_0(final UnmarshallingContext ctx)
         throws JiBXException
     {
-        // Reports a match if any of the three children starts at the cursor, checked in the same
-        // order that the unmarshaller reads them.
-        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_663(ctx)) {
-            return true;
-        }
-        if (ctx.isAt("http://bridelin.com/movilizer/v14", "value")) {
-            return true;
-        }
-        return ctx.isAt("http://bridelin.com/movilizer/v14", "data");
+        // Reports a match if any of the three children starts at the cursor, using the same lookup
+        // as the unmarshaller.
+        return childAtCursor(ctx) != null;
+    }
+
+    /**
+     * Returns the child that starts at the cursor without reading it, or null if there is none.
+     */
+    private static Child childAtCursor(final UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_663(ctx)) return Child.INDEX_LIST;
+        if (ctx.isAt(CHILD_NAMESPACE, "value")) return Child.VALUE;
+        if (ctx.isAt(CHILD_NAMESPACE, "data")) return Child.DATA;
+        return null;
+    }
+
+    /**
+     * Reads the list content at the cursor, reusing the current list if there is one.
+     */
+    private static List<OldEntryIndex> readIndexList(final List<OldEntryIndex> current, final UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_663(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(current, ctx), ctx);
+    }
+
+    /**
+     * Reads the data element at the cursor and decodes its Base64 text.
+     */
+    private static byte[] readData(final UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        // Whitespace is trimmed before decoding. For example, " AQI= " becomes "AQI=", which
+        // decodes to the two bytes 1 and 2.
+        final String text = WhitespaceConversions.trim(ctx.parseElementText(CHILD_NAMESPACE, "data", null));
+        return text == null ? null : Base64.decodeBase64(text);
     }
 
     /**
@@ -178,8 +230,8 @@
     public static void JiBX_binding_marshal_1_0(final OldEntry obj, final MarshallingContext ctx)
         throws JiBXException
     {
-        // The write order must mirror the read order in JiBX_binding_unmarshal_1_0, because
-        // reading parses the elements sequentially.
+        // The write order is fixed: index list, value, data. JiBX_binding_unmarshal_1_0 accepts
+        // any order, but other receivers of this XML may parse the elements sequentially.
         ctx.pushObject(obj);
         {
             MarshallingContext mCtx = ctx;
